The E♭ chord lookup only recognises one exact spelling per chord. Chord names that musicians write every day come back as null: " Eb7 " with stray spaces, "D#m7", "E♭maj7", "EbM7", "Ebmin7", "Ebm7b5", "Eb6/9". The caller then has no notes to play. The chord is one the table already knows, just spelled another way.

Common alternative spellings of roots and suffixes should resolve to the same notes as the listed spelling. Unknown chords should still give null, and null input should still fail as before. The lookup's documentation should describe the accepted forms.

Today chordNotes is a chain of 47 String.equals tests against literal spellings, from "Eb" through "Ebm6add9". The matching branch hands the end tick and 5L to its numbered builder. The method comment is explicit that the comparison is exact and case-sensitive. "EbM7", "D#m7" and a name with a trailing space all give null. So the table's coverage of chord qualities is fine, but its coverage of spellings is one form per chord.

The cause is simple: nothing sits between the incoming name and the first equals test. Whatever text the caller built is compared as-is. In practice the same chord arrives in several spellings. The root can be written "Eb", "E♭", the enharmonic "D#", or "D♯". Suffixes come in well-known pairs: "M7" and "maj7", "min7" and "m7", "m7b5" and "m7(b5)", "6/9" and "6add9", "mM7" and "m(maj7)", and "ø" for the half-diminished chord. All of those are chords the chain already builds under a different label.

One option the code itself suggests is to add more branches to the chain, one per alias. I reject that for two reasons. The comment above "Eb" explains that each builder number equals the branch position, and inserting a spelling mid-chain breaks that pairing. Appending aliases at the end would keep the numbering but scatter each chord's spellings across the chain. It would also duplicate the builder call for every alias, with no guarantee that the alias and the canonical spelling stay pointed at the same builder.

The approach I take is to rewrite the incoming name into the spelling the chain already lists, before any test runs. A private static helper, canonicalSpelling, does the rewriting, and chordNotes reassigns its parameter with the result at the very top. Every one of the 47 tests keeps reading chordName, so none of those branches changes. Their numbering, their builders and their mix of early returns and fall-through stay exactly as they are.

The helper works in three steps. It trims surrounding whitespace. It then checks for one of four two-character roots: "Eb", "E\u266D", "D#" and "D\u266F". If none matches, it returns the trimmed name untouched, and that name will fall through the chain and give null just as before. If a root matches, the remaining suffix is examined. A leading "min" becomes "m" first, so "min7b5" can then go on to the "m7b5" alias. After that, a small if-else chain in the file's own style swaps known alternative suffixes for the listed ones. Finally the helper returns "Eb" plus the suffix.

I keep the alias list conservative and only map forms whose meaning is unambiguous and whose target already exists in the chain:
- "M", "maj" → "" (plain major)
- "M7", "M9", "M11" → "maj7", "maj9", "maj11"
- "+" → "aug"
- "9#11", "13#11" → "9(#11)", "13(#11)"
- "7b5", "7b9", "7#5", "9#5", "7b9#5" → their bracketed forms
- "6/9" → "6add9"
- "m7b5", "ø", "ø7" → "m7(b5)"
- "m7b9" → "m7(b9)"
- "mM7", "mmaj7" → "m(maj7)"
- "mM9", "mmaj9" → "m9(maj7)"
- "m#5" → "m(#5)"
- "m6/9" → "m6add9"

I deliberately do not guess mappings such as "dim7" to "dim", "-7" for minor, or "7#9" to "7(#10)". Those are either different chords or ambiguous with the "-5" and "-9" alteration spellings the chain uses.

Case sensitivity stays where it matters. "m" versus "M" distinguishes minor from major, so I do not lowercase anything. "EBm7" still gives null, and "EbM7" now means major seventh rather than being rejected. Unicode characters are written as escapes, so the source stays ASCII in its literals even though the comments contain Japanese.

Null input keeps its behaviour. It still throws NullPointerException, now from the trim call in the helper rather than from the first equals test. The doc comment has to say so. PlaybackManager.getInstance() still runs before any test for every non-null name, and getEndTick() is still read only in the matching branch. No caching is introduced.

Two short inputs show the difference. " Eb7 " with spaces currently misses all 47 tests and returns null. With the rewrite it trims to "Eb7", the root "Eb" leaves the suffix "7", no alias applies, and the chain hits the third branch and returns buildNoteSet03 with the end tick and 5L. "D#min7b5" currently returns null too. Now the root "D#" leaves "min7b5", the min rule makes that "m7b5", the alias turns it into "m7(b5)", and the result "Ebm7(b5)" reaches buildNoteSet38 through the fall-through path. A name like "C7" is returned trimmed and unchanged, misses everything, and still gives null.

Comments that the rewrite makes false have to be mended. The file header says the chain runs on the spelling as given, and the method doc says "EbM7", "D#m7" and trailing spaces give null; both now describe the normalisation. The remark under "Eb7(b5)" says either hyphen or bracket form resolves only because both are listed. That stays true, but I extend it to note that "7b5" is routed to the bracketed branch and so reaches builder fourteen, not thirteen. The closing comment about null now speaks of the canonical spelling matching nothing.

The one known caller, GuitarChordsAction, simply assigns the result of chordNotes(chordName). Every spelling it passes today that matched still matches, because canonical spellings pass through the helper unchanged: "Eb" plus the original suffix, with no alias touching a listed suffix. The exception is a name with surrounding whitespace, which used to give null and now resolves. That is the intended difference.

The caller probably routes names to this table by their root, so D# names may not reach here yet. Accepting them costs nothing and makes the table usable once that routing is checked. Whether the other root tables should gain the same normalisation still has to be checked separately; I am not touching them here.

A test should pin down several things. Every one of the 47 canonical spellings still returns the same builder's result. Each alias returns an array equal to its canonical counterpart's. Whitespace around the name is ignored. "EBm7", "Eb7#9" and "C7" still give null. Null input still throws NullPointerException. It should also assert that "EbM7" and "Ebm7" resolve to different builders, ten and thirty-five, so a future change cannot quietly fold case.

@@ -1,8 +1,10 @@
 /*
  * Maps an E♭ chord spelling to the Note array that NotePatternTables builds for it. chordNotes
- * walks an if-else chain of 47 exact string tests. The matching test passes the PlaybackManager
- * singleton's current end tick and the constant 5L to its numbered builder and returns whatever
- * array comes back. A spelling outside the chain leaves the result null, and nothing is cached, so
+ * first rewrites the name into a canonical spelling (trimmed, with the root "E♭", "D#" or "D♯"
+ * read as "Eb" and common alternative suffixes read as the listed ones), then walks an if-else
+ * chain of 47 exact string tests. The matching test passes the PlaybackManager singleton's
+ * current end tick and the constant 5L to its numbered builder and returns whatever array comes
+ * back. A canonical spelling outside the chain leaves the result null, and nothing is cached, so
  * the end tick is re-read on every call.
  */
 package com.lornetra.ui.chords;
@@ -18,11 +20,18 @@
 public final class EFlatChordTable {
 
 	/**
-	 * Comparison is String.equals, exact and case-sensitive: "Ebm7" matches, while "EbM7", "D#m7"
-	 * or a name with a trailing space gives null. Passing null throws NullPointerException at the
-	 * first test.
+	 * The name is first trimmed and rewritten into a canonical spelling: the roots "E♭", "D#" and
+	 * "D♯" read as "Eb", and common alternative suffixes such as "M7", "min7", "m7b5" or "6/9"
+	 * read as the suffix the chain lists. Comparison after that is String.equals, exact and
+	 * case-sensitive: "Ebm7", " D#m7 " and "Ebmin7" all match "Ebm7", while "EBm7" or an unlisted
+	 * suffix such as "Eb7#9" gives null. Passing null throws NullPointerException while the name
+	 * is being rewritten.
 	 */
 	public static Note[] chordNotes(String chordName) {
+		// Every test below compares against the canonical spelling, so an alias reaches the same
+		// builder as the spelling it stands for.
+		chordName = canonicalSpelling(chordName);
+
 		// Obtained before any test, so it is fetched even for names that end up unmatched;
 		// getEndTick() is called only in the branch that matches.
 		PlaybackManager mMgr = PlaybackManager.getInstance();
@@ -99,7 +108,8 @@
 		}else
 		if(chordName.equals("Eb7(b5)")){
 			// "Eb7-5" and "Eb7(b5)" are handled as unrelated spellings with separate builders,
-			// thirteen and fourteen, so either form resolves only because both are listed.
+			// thirteen and fourteen, so either form resolves only because both are listed. The
+			// alias "Eb7b5" is rewritten to the bracketed form and so reaches fourteen.
 			noteSet = NotePatternTables.buildNoteSet14(mMgr.getEndTick(), 5L);
 
 			return noteSet;
@@ -265,9 +275,92 @@
 			noteSet = NotePatternTables.buildNoteSet47(mMgr.getEndTick(), 5L);
 		}
 
-		// A null result means no spelling matched, since the initial value was never replaced;
-		// callers must check for it before using the array.
+		// A null result means the canonical spelling matched nothing, since the initial value was
+		// never replaced; callers must check for it before using the array.
 		return noteSet;
+	}
+
+	/**
+	 * Rewrites a chord name into the spelling the chain in chordNotes tests for. Surrounding
+	 * whitespace is dropped, a root written "E♭", "D#" or "D♯" becomes "Eb", and common
+	 * alternative suffixes are replaced by the suffix already listed in the chain. A name whose
+	 * root is none of those forms is returned trimmed but otherwise unchanged, and a suffix with
+	 * no alias is kept as it is, so such names still end up unmatched.
+	 */
+	private static String canonicalSpelling(String chordName) {
+		String name = chordName.trim();
+
+		// The four accepted roots are each two characters long.
+		if(!(name.startsWith("Eb") || name.startsWith("E\u266D")
+				|| name.startsWith("D#") || name.startsWith("D\u266F"))){
+			return name;
+		}
+		String suffix = name.substring(2);
+
+		// "min" as the minor marker, as in "Ebmin7"; the remainder is then checked below.
+		if(suffix.startsWith("min")){
+			suffix = "m" + suffix.substring(3);
+		}
+
+		if(suffix.equals("M") || suffix.equals("maj")){
+			suffix = "";
+		}else
+		if(suffix.equals("M7")){
+			suffix = "maj7";
+		}else
+		if(suffix.equals("M9")){
+			suffix = "maj9";
+		}else
+		if(suffix.equals("M11")){
+			suffix = "maj11";
+		}else
+		if(suffix.equals("+")){
+			suffix = "aug";
+		}else
+		if(suffix.equals("9#11")){
+			suffix = "9(#11)";
+		}else
+		if(suffix.equals("13#11")){
+			suffix = "13(#11)";
+		}else
+		if(suffix.equals("7b5")){
+			suffix = "7(b5)";
+		}else
+		if(suffix.equals("7b9")){
+			suffix = "7(b9)";
+		}else
+		if(suffix.equals("7#5")){
+			suffix = "7(#5)";
+		}else
+		if(suffix.equals("9#5")){
+			suffix = "9(#5)";
+		}else
+		if(suffix.equals("7b9#5")){
+			suffix = "7(b9#5)";
+		}else
+		if(suffix.equals("6/9")){
+			suffix = "6add9";
+		}else
+		if(suffix.equals("m7b5") || suffix.equals("\u00F8") || suffix.equals("\u00F87")){
+			suffix = "m7(b5)";
+		}else
+		if(suffix.equals("m7b9")){
+			suffix = "m7(b9)";
+		}else
+		if(suffix.equals("mM7") || suffix.equals("mmaj7")){
+			suffix = "m(maj7)";
+		}else
+		if(suffix.equals("mM9") || suffix.equals("mmaj9")){
+			suffix = "m9(maj7)";
+		}else
+		if(suffix.equals("m#5")){
+			suffix = "m(#5)";
+		}else
+		if(suffix.equals("m6/9")){
+			suffix = "m6add9";
+		}
+
+		return "Eb" + suffix;
 	}
 	
 }
